The setters that ChatViewModel forwards inline to its ValueSink and BadgeCounter can throw a NullPointerException or ArithmeticException after the value has already been delivered. Whether they do depends only on counters shared by every ChatViewModel, so the first forwarding call in the process can decide whether later setters fail. Callers see a crash for an update that actually succeeded.

These setters should hand the value on and return, with only the injected object's own exceptions reaching the caller. The inline setters should no longer touch the shared counters. The static helpers still use them, and must not start from a state that makes them fail.

The inline overrides in ChatViewModel have one job, which is to pass an argument to valueSink or badgeCounter. Today they also do arithmetic on two counters, navIndex and swipeIndex, and several of them throw depending on whether a result is odd or even. Neither the argument nor the injected object has any influence on that decision. A setter can therefore fail for a perfectly good value, or succeed with the same value after a different first call.

The order inside the methods makes this worse. In setSelection, setUnreadCount and the others, the forwarding call comes first and the parity check comes after it. When the check throws, the sink has already accepted the value. A caller that treats the exception as a failed update is wrong, and a caller that retries delivers the value twice.

Both counters start at 0. Suppose the first call in the process is setUnreadCount(3). Then first is 0 + 95 = 95, swipeIndex becomes 95, badgeCounter receives 3, and because 95 is odd the method throws ArithmeticException with the text "/ by zero". If setTotalCount(10) follows, first is 95 + 23 = 118, navIndex becomes 118, badgeCounter receives 10, and because 118 is even the method throws NullPointerException.

With a different first call the same setter works. If setSelection(2) runs first, first is 0 + 93 = 93, which is odd, so it returns and leaves navIndex at 93. Then setUnreadCount(3) computes 93 + 95 = 188, which is even, so it passes the check and returns normally. The count is identical in both sequences, and only the history differs.

The pattern behind this is simple. In the inline overrides every step added to a counter is odd, so each step flips the parity of the value it reads and stores the result in the other counter or in the same pair. Once navIndex is odd and swipeIndex is even, all the checks in these methods pass and the state keeps itself that way. Once navIndex is even and swipeIndex is odd, every check fails, and that state keeps itself too. The starting pair of 0 and 0 is neither, so the first step picks the side for the rest of the process.

A method without a check can pick the bad side as well. setNoticeCount never throws, but as a first call it sets swipeIndex to 31 and then navIndex to 31 + 39 = 70. A following setSelection(2) computes 31 + 93 = 124, which is even, and throws. That failure would be very hard to trace back to the call that caused it, particularly as the counters live in the companion object and are shared by all instances.

The smallest repair would be to change only the starting value so that the good side is chosen from the beginning. I don't want to stop there for the inline overrides. Their correctness would still rest on a parity rule, and one even step added later would bring the failures back. Nothing reads the counters on behalf of the caller in these methods, so the arithmetic has no purpose there. A body that contains only the forwarding call cannot fail for this reason at all.

I also considered keeping the counter updates and dropping just the checks. That leaves each setter writing static state that has no bearing on its own result, and it would still let a call such as setNoticeCount push the counters to the bad side for whichever code still checks them. Taking the counters out of the inline overrides removes that influence completely.

The static helpers in the companion are a different matter. They advance the same counters, and the existing comment says that parity decides which branch the forwarding methods take. If the overrides stop touching the counters and the start stays at 0 and 0, a helper that reads navIndex first would move to the bad side, and no setSelection call could have moved it to the good side beforehand. So the start value has to change together with the overrides.

Starting navIndex at 1 and leaving swipeIndex at 0 gives the good pair immediately. With odd steps, a helper that reads swipeIndex stores an odd navIndex, and one that reads navIndex stores an even swipeIndex, so the pair holds for as long as the process lives. I write that rule next to the fields, because it is the assumption the helpers depend on. Any other code that writes these counters still has to be checked for the same odd steps.

I leave the helpers themselves and the overrides that go through dispatch as they are. setOffset, for example, packs the view model and its argument into an array, and reworking that route is a separate concern from the inline setters. With the new starting value it probably returns normally as a first call, which deserves a test rather than an assumption.

Under the new lines the first example becomes uneventful. setUnreadCount(3) as the first call hands 3 to badgeCounter and returns, and setTotalCount(10) hands over 10 and returns. navIndex is still 1 and swipeIndex is still 0 afterwards. The sequence starting with setNoticeCount also works, since neither that call nor setSelection reads or writes a counter any more.

The visible difference for callers is that these setters no longer raise the NullPointerException or the ArithmeticException that came from parity. Signatures, parameter names and the values passed on stay the same, and each method still makes exactly one forwarding call. If valueSink or badgeCounter throws, that exception still reaches the caller, because I add no catching. Several comments describe the checks or the counter updates, so they have to change too, including the sentence in the file header that says every path advances the counters.

A test should use recording fakes for ValueSink and BadgeCounter and call each inline setter as the first forwarding call, asserting one delivery with the same value and a normal return. It should also call them in different orders, including setNoticeCount before setSelection and setUnreadCount before setTotalCount, since those orders fail today. A fake that throws should show that its own exception is passed through. For setOffset, the first-call case needs a fresh class state, because the counters are static and earlier tests in the same process would otherwise influence it.

@@ -3,7 +3,8 @@
  * the injected valueSink or badgeCounter. Direct overrides forward inline. Others pack the view
  * model and the argument into an array and pass it to dispatch, together with keys from
  * DispatchKeys. Matching static helpers in the companion take that array, cast its slots and make
- * the same forwarding call. Every path also advances the shared navIndex and swipeIndex counters.
+ * the same forwarding call and advance the shared navIndex and swipeIndex counters. The direct
+ * overrides leave those counters alone.
  * The class also declares LiveData, state-holder and shared-flow fields for chat screen state,
  * with three small data classes as payloads.
  */
@@ -86,19 +87,11 @@
     private val stringEvents: MutableSharedFlow<StringTriple>
 
     /**
-     * Forwards straight to valueSink. The counter updates around the call keep both counters in
-     * 0..127 through the % 128. For example, navIndex 30 gives first = 135, so swipeIndex becomes
-     * 7.
+     * Forwards straight to valueSink. Like every direct override below, it does nothing besides
+     * the forwarding call, so only exceptions thrown by the injected object reach the caller.
      */
     override fun setEnabled(enabled: Boolean) {
-        val first = navIndex + 105
-        swipeIndex = first % 128
         valueSink.setEnabled(enabled)
-        val second = navIndex + 99
-        swipeIndex = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -113,28 +106,12 @@
         dispatch(os, DispatchKeys.next(), 1836506846, -1836506842, first, second, DispatchKeys.next())
     }
 
-    /**
-     * Here the parity check reads the freshly computed first value after the sink call. The throw
-     * can therefore only happen once valueSink has already received the selection.
-     */
     override fun setSelection(selection: Int) {
-        val first = swipeIndex + 93
-        navIndex = first % 128
         valueSink.setSelection(selection)
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * This forwarder has no parity branch, so it always returns after updating both counters.
-     */
+    }
+
     override fun setTextSize(text: Int) {
-        val first = swipeIndex + 49
-        navIndex = first % 128
         valueSink.setTextSize(text)
-        val second = navIndex + 71
-        swipeIndex = second % 128
     }
 
     override fun setOffset(offset: Int) {
@@ -152,92 +129,37 @@
     }
 
     /**
-     * Same pattern for badgeCounter. The count is delivered before the parity check, and
-     * swipeIndex is reassigned a second time only if the check passes.
+     * Same pattern for badgeCounter: the count is passed on and the method returns.
      */
     override fun setUnreadCount(count: Int) {
-        val first = navIndex + 95
-        swipeIndex = first % 128
         badgeCounter.setUnreadCount(count)
-        if (first % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val second = navIndex + 123
-        swipeIndex = second % 128
-    }
-
-    /**
-     * Two successive checks run on swipeIndex-derived values. Both must be odd for the method to
-     * return normally.
-     */
+    }
+
     override fun setTotalCount(count: Int) {
-        val first = swipeIndex + 23
-        navIndex = first % 128
         badgeCounter.setTotalCount(count)
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        val second = swipeIndex + 17
-        navIndex = second % 128
-        if (second % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override fun setActive(active: Boolean) {
-        val first = swipeIndex + 73
-        navIndex = first % 128
         badgeCounter.setActive(active)
-        if (first % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val second = swipeIndex + 13
-        navIndex = second % 128
-        if (second % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
      * The parameter is named remainingItems but is passed through unchanged as the has-more flag.
      */
     override fun setHasMore(remainingItems: Boolean) {
-        val first = swipeIndex + 69
-        navIndex = first % 128
         badgeCounter.setHasMore(remainingItems)
-        val second = swipeIndex + 7
-        navIndex = second % 128
     }
 
     override fun setNoticeCount(count: Int) {
-        val first = navIndex + 31
-        swipeIndex = first % 128
         badgeCounter.setNoticeCount(count)
-        val second = swipeIndex + 39
-        navIndex = second % 128
     }
 
     override fun setNewCount(count: Int) {
-        val first = navIndex + 55
-        swipeIndex = first % 128
         badgeCounter.setNewCount(count)
-        if (first % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override fun setMessageCount(count: Int) {
-        val first = navIndex + 111
-        swipeIndex = first % 128
         badgeCounter.setMessageCount(count)
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        }
-        val second = navIndex + 47
-        swipeIndex = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -245,8 +167,10 @@
      * instance, not kept per instance.
      */
     companion object {
-        // Call counters; their parity decides which branch the forwarding methods take.
-        private var navIndex: Int = 0
+        // Call counters of the static helpers, which return normally only while navIndex is odd
+        // and swipeIndex is even. Every helper adds an odd step to one of them, so these start
+        // values keep that parity for good. A new step must be odd as well.
+        private var navIndex: Int = 1
         private var textIndex: Int = 0
         private var swipeIndex: Int = 0
         /**
